The splash screen always makes people sit through the whole fixed delay, even when the contacts permissions are already held. Let a tap anywhere on it open the contacts screen straight away, and only once, without letting anyone past the permission request.

Today the only way into ContactActivity is splashRunnable running after the fixed delay. onCreate sets the layout and fills in the app name, but nothing there reacts to touch, so a returning user who taps the splash gets no response and waits for the timer like everyone else.

I attach the click listener to android.R.id.content rather than to the app name text, because the text is a small target and nobody would guess that it is the part to press. The tap reuses splashRunnable instead of starting ContactActivity by itself, so isFinished and finish() are handled in one place. Shortening the delay for everybody would also cut the wait, but it would change the splash for people who never touch it.

Two cases need care. A tap while the permissions are missing must do nothing, so skipWait asks checkPermission first. The other is a second run: run() currently sets isFinished but never reads it, so each call starts ContactActivity again. A quick double tap could do that, and so could a callback left on an earlier handler, which probably can happen when a grant and a resume both schedule the jump. Removing the callback from the current handler does not cover that last case, so run() returns early once isFinished is true. This also means a doubly scheduled jump opens one contacts screen even when nobody taps.

With permissions held and a tap partway through the delay, the present code ignores the tap and opens ContactActivity when the delay ends; the new code opens it on the tap, and the timer does not open it again. Without permissions, the same tap has no effect either way. SplashActivityTest builds the activity from its class alone, which still works. Tests should pin down a tap with permissions, a tap without them, and a double tap starting a single ContactActivity.

@@ -3,7 +3,8 @@
  * held, opens ContactActivity after a fixed delay. Each resume checks both permissions and either
  * posts the delayed navigation or requests them through Permissions.check, whose grant callback
  * posts the same navigation. The shared splashRunnable and handler let onPause cancel a pending
- * jump, and isFinished records that the jump already happened.
+ * jump, and isFinished records that the jump already happened. A tap on the screen skips what is
+ * left of the delay.
  */
 package app.peldanor.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -30,11 +32,12 @@
     private var isFinished = false
 
     /**
-     * Runs on the handler's thread after the delay; finish() removes the splash so Back from
-     * ContactActivity does not return here.
+     * Runs on the main thread after the delay, or from a tap that skips it. Only the first run
+     * navigates; finish() removes the splash so Back from ContactActivity does not return here.
      */
     private var splashRunnable: Runnable = object : Runnable {
         override fun run() {
+            if (isFinished) return
             isFinished = true
             startActivity(Intent(this@SplashActivity, ContactActivity::class.java))
             finish()
@@ -49,6 +52,18 @@
         setContentView(R.layout.activity_splash)
         val tvAppName = findViewById<TextView>(R.id.txtAppName)
         tvAppName.text = resources.getString(R.string.app_name)
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
+    }
+
+    /**
+     * Opens ContactActivity at once instead of after the delay. Does nothing until both contacts
+     * permissions are held, so a tap cannot get past the permission request.
+     */
+    private fun skipWait() {
+        if (checkPermission()) {
+            mSplashHandler?.removeCallbacks(splashRunnable)
+            splashRunnable.run()
+        }
     }
 
     override fun onResume() {
